Changing the password should give the user exactly one clear answer. Today a second request made while the first is unanswered is also sent, with an old password the first may already have replaced, so a success can be followed by a failure. A request that ends without any result tells the view nothing, and one that errors after its result reports twice. Only one change should run at a time, with later calls ignored until it is answered. Every change should report one outcome, failure if no result came, after the progress dialog is gone.

A password change is unusual among account requests because it invalidates its own input. Once the service accepts it, the old password that was sent no longer holds. The present modifyPassword ignores this: every call goes straight to mIAccountService and subscribes a fresh observer, whatever is already under way. Nothing in the presenter remembers that a request is outstanding, so two calls in quick succession become two independent requests on io threads.

Take modifyPassword("a1", "b2") called twice before the first answer arrives. Today both are sent. If the first is accepted, the second still carries "a1", which is no longer the password, so the service probably refuses it. The view then gets onModifyPwdSucc from one observer and onModifyPwdFail from the other, in whichever order they land. The user has changed the password and may be told otherwise. With the new lines the second call returns at once, only the first is sent, and the view hears onModifyPwdSucc once.

The progress dialog makes the overlap less likely but is no guarantee. It exists only if a view was attached when the observer was built, and I would have to check whether it can be cancelled. AccountModifyPwdActivity passes the text of its old-password field straight through on each call, so the rule belongs where the request starts. A boolean, mRequestRunning, is enough. I considered cancelling the earlier request in favour of the later one, but dropping a subscription does not undo a change the service may already have made, so the later call would face the same stale password. Queuing has the same flaw. Ignoring the later call is the only choice whose result matches the state of the account.

The second weakness is how the observer maps stream signals to the view. onNext reports a result, onError reports null, and onComplete only dismisses the dialog. A stream that completes without emitting therefore shows the dialog, hides it, and calls neither view method: the user is left with no answer. In the opposite case, a successful result followed by an error yields onModifyPwdSucc and then onModifyPwdFail(null), which is again a contradiction about something that happened once.

Both come from treating each signal as its own report. I want a single settle step that the first deciding signal goes through: onNext passes its result, while onError and onComplete pass null. A settled flag held by the observer makes every later signal a no-op. For an empty stream the new lines dismiss the dialog and call onModifyPwdFail(null). That is a value the view already receives today for a stream error, so it needs no new case. For a success followed by an error, the success stands and the error is ignored, which is right because the service has already answered.

I could instead have stored the result and reported it from the terminal signals. That also gives one report, but it makes the view wait for completion, and a stream that emitted and then stayed open would never be reported at all. Settling on the first signal keeps the report as prompt as it is now. The cost is that if the stream ever emitted several results, only the first would count, whereas today each one reaches the view. For a single password change I think that is the correct reading.

The order inside settle matters. The running flag is cleared first, so that a view which starts another attempt from within onModifyPwdFail is not turned away. The dialog is dismissed next, and only then is the view told. That order already applies on the error path, where onComplete is called before the report. On the result path it is a small change: today the view is told while the dialog is still up and the dismissal follows on completion. A view that closes itself on success is better served when the dialog has gone beforehand.

The flag is set in onSubscribe rather than at the top of modifyPassword. If the service call itself threw before subscribing, a flag set earlier would stay set and block every later attempt. onSubscribe runs synchronously within subscribe, on the calling thread, so there is no gap in which a second call could slip through. The outcome arrives on the main thread through observeOn, and the calls presumably come from there too, so a plain field without locking is sufficient.

Detachment keeps its present meaning. If the view is gone when the outcome arrives, the outcome is dropped, but the dialog is still dismissed and the flag is still cleared. One consequence deserves mention: a stream that never signals anything would keep this presenter refusing further changes. Today it would leave the dialog showing for good, so it is already a broken state, and the service probably has timeouts that rule it out, though that should be checked.

Tests should use a controllable stream and pin these cases: two calls before an answer reach the service once; a call after a failure is sent again, including from inside the failure callback; an empty stream gives one onModifyPwdFail(null); a success followed by an error gives only onModifyPwdSucc; and a detached view gets nothing while the dialog is still dismissed. A refused result should still reach onModifyPwdFail as the same object, since the view probably reads its message from it. The comments describing dialog dismissal and one request per call have to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Sends the old and new password to the account service on an io thread and reports the outcome to
- * the attached view on the main thread. The view's progress dialog is fetched when the observer is
- * built, shown on subscribe, and dismissed on completion or on error. A result that is null or not
- * succeeded goes to onModifyPwdFail, and a stream error goes there as null.
+ * the attached view on the main thread. Only one change runs at a time: a call made while another
+ * is unanswered is dropped. The view's progress dialog is fetched when the observer is built, shown
+ * on subscribe, and dismissed just before the outcome is reported. Each change has one outcome,
+ * settled by the first result, error or completion. A result that is null or not succeeded goes to
+ * onModifyPwdFail, and a stream that fails or ends without a result goes there as null.
  */
 package cn.com.broadlink.unify.app.account.presenter;
 
@@ -23,9 +25,16 @@
 public class AccountModifyPwdPresenter extends IBasePresenter<IAccountModifyPwdView> {
 
     /**
-     * Set once by the constructor; each modifyPassword call starts a new request from it.
+     * Set once by the constructor; each modifyPassword call that is not dropped starts a new
+     * request from it.
      */
     private BLAccountService mIAccountService;
+
+    /**
+     * True from the subscribe of a request until its outcome is settled. Not locked, as
+     * modifyPassword is expected on the main thread, where the outcome arrives too.
+     */
+    private boolean mRequestRunning;
 
     public AccountModifyPwdPresenter(BLAccountService accountService) {
         mIAccountService = accountService;
@@ -33,14 +42,25 @@
 
     /**
      * 修改密码
+     *
+     * A call made while an earlier change is unanswered sends nothing and reports nothing; the view
+     * still gets the outcome of the earlier change.
      */
     public void modifyPassword(String oldPassword, String newPassword) {
+        // Once the earlier change succeeds, the old password given here is probably wrong, and the
+        // view would be told of a failure on top of the success.
+        if (mRequestRunning) {
+            return;
+        }
+
         mIAccountService
                 .modifyPassword(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLBaseResult>() {
                     private BLProgressDialog progressDialog;
+                    // Set by the first signal that decides the outcome; later ones are ignored.
+                    private boolean settled;
 
                     {
                         // Runs in the anonymous observer's initializer, which is before subscribe,
@@ -54,6 +74,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequestRunning = true;
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
@@ -61,8 +82,32 @@
 
                     @Override
                     public void onNext(BLBaseResult result) {
-                        // The view may go away while the request runs; the result is then dropped,
-                        // but onComplete still dismisses the dialog.
+                        settle(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        settle(null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Decides the outcome only when the stream ended without a result.
+                        settle(null);
+                    }
+
+                    private void settle(BLBaseResult result) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        // Cleared before the view is told, so that the view can start a new change
+                        // from its callback.
+                        mRequestRunning = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                        // The view may go away while the request runs; the outcome is then dropped.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -72,23 +117,6 @@
                             getMvpView().onModifyPwdFail(result);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava does not call onComplete after onError, so it is called here to
-                        // dismiss the dialog before the failure is reported.
-                        onComplete();
-                        if (isViewAttached()) {
-                            getMvpView().onModifyPwdFail(null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 });
     }
 }
